A visual-elements event goes out under whichever account is current when its Runnable finally executes, not the one that was current when the event was created. If the user switches accounts or signs out while the work is queued, the event is credited to the wrong account or to none. Code that creates such a Runnable should be able to say which account the event belongs to, including that it belongs to no account. Anyone who says nothing must get today's behaviour, lookup at execution included.

The Runnable holds only a DragonflyClearcutLoggerImpl and a proto. Everything else is found out late: run passes the two on to sendLogEvent, which gets an event builder and then calls loggerImpl.accountManager.getAccountName(). The comment in run says openly that the account lookup happens on whichever thread executes the Runnable. So the account on the event reflects the moment of execution, while the proto reflects the moment of construction.

Those two moments can differ as soon as the Runnable waits in a queue. Suppose the proto is created while getAccountName() returns "first", and the user moves to "second" before run starts. Under the present lines accountName is "second", so an interaction made under one account is recorded under another. If the user signs out instead and the name comes back empty, the isNullOrEmpty check skips it and the event has no account. Nobody creating the Runnable can prevent either result, because there is nowhere to put the name.

The simplest fix would be to call getAccountName() in the existing constructor. I don't want that: it would move the lookup to the constructing thread for everyone, and I would have to check that the account manager tolerates it and that nobody depends on the late value. DragonflyClearcutLoggerImpl is handed its CurrentAccountManager when it is built, so code there is probably in a good position to read the name itself when timing matters. A second constructor that takes the account name makes this a choice, and the two-argument constructor keeps its meaning.

The subtle case is a supplied name that is null or empty. It would be tempting to store just the string and treat null as "look it up later", but then an event created while signed out would pick up whichever account arrives before run, which is the same misattribution in the other direction. I therefore keep a separate boolean, hasFixedAccount, next to fixedAccountName. With the new constructor and null, run takes the fixed path, the existing check skips the name, and the event stays without an account even if getAccountName() would return "second" by then. With "first" supplied, the event carries "first" whatever the manager says later.

sendLogEvent is package-visible and static, so its two-argument form has to stay. I put a three-argument overload beside it and let both feed one private method, fillAndSend, so the name check and the proto handling exist once. One detail deserves care: today the builder is obtained from clearcutLogger before the account is looked up. If the two-argument form looked up the name and then delegated to the three-argument one, that order would flip. Passing both calls as arguments to fillAndSend, builder first, preserves it, since Java evaluates arguments left to right. The overload with a supplied name never touches accountManager at all.

Two comments need to follow. The one in run claims that the account lookup always happens there, which becomes true only when no account was supplied. The class comment speaks of both fields and of the current account name, so it should describe the normal case and the new choice. The remark that a null or empty name is skipped remains correct, because both routes reach that check.

A test should pin down four things. With the two-argument constructor, changing the manager's account between construction and run still yields the later name. With "first" supplied and the manager on "second", the event gets "first". With null or an empty string supplied and the manager on "second", no name is set. In the supplied cases getAccountName() should not be called.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that carries one visual-elements proto and its logger onto the logger's executor
- * thread, where a single Clearcut event is built from them. run copies both fields and hands them
- * to sendLogEvent. sendLogEvent gets an event builder from the Clearcut logger, seeded with the
- * shared empty byte array. It adds the current account name when there is one, then stores the
- * serialized proto in the event's builder before calling logEvent.a().
+ * thread, where a single Clearcut event is built from them. The event normally goes under the
+ * account that is current when run executes; a creator that needs a particular account can pass
+ * its name along with the proto. run hands what it holds to sendLogEvent, which gets an event
+ * builder from the Clearcut logger, seeded with the shared empty byte array. The account name is
+ * added when there is one, then the serialized proto is stored in the event's builder before
+ * logEvent.a() is called.
  */
 package com.google.android.apps.dragonfly.viewsservice;
 
@@ -17,24 +19,49 @@
 final class DragonflyClearcutLoggerImpl$$Lambda$0 implements Runnable {
     private final DragonflyClearcutLoggerImpl loggerImpl;
     private final ClientVisualElements$ClientVisualElementsProto proto;
+    // True when the creator chose the account. fixedAccountName is then used as it stands, and a
+    // null or empty one means that the event belongs to no account.
+    private final boolean hasFixedAccount;
+    private final String fixedAccountName;
 
     DragonflyClearcutLoggerImpl$$Lambda$0(DragonflyClearcutLoggerImpl dragonflyClearcutLoggerImpl, ClientVisualElements$ClientVisualElementsProto clientVisualElementsProto) {
         this.loggerImpl = dragonflyClearcutLoggerImpl;
         this.proto = clientVisualElementsProto;
+        this.hasFixedAccount = false;
+        this.fixedAccountName = null;
+    }
+
+    DragonflyClearcutLoggerImpl$$Lambda$0(DragonflyClearcutLoggerImpl dragonflyClearcutLoggerImpl, ClientVisualElements$ClientVisualElementsProto clientVisualElementsProto, String accountName) {
+        this.loggerImpl = dragonflyClearcutLoggerImpl;
+        this.proto = clientVisualElementsProto;
+        this.hasFixedAccount = true;
+        this.fixedAccountName = accountName;
     }
 
     @Override
     public final void run() {
         DragonflyClearcutLoggerImpl dragonflyClearcutLoggerImpl = this.loggerImpl;
         ClientVisualElements$ClientVisualElementsProto clientVisualElementsProto = this.proto;
-        // The work happens here rather than in the constructor, so serializing the proto and
-        // looking up the account run on whichever thread executes this Runnable.
-        sendLogEvent(dragonflyClearcutLoggerImpl, clientVisualElementsProto);
+        // The work happens here rather than in the constructor, so serializing the proto runs on
+        // whichever thread executes this Runnable. So does looking up the account, unless the
+        // creator already chose one.
+        if (this.hasFixedAccount) {
+            sendLogEvent(dragonflyClearcutLoggerImpl, clientVisualElementsProto, this.fixedAccountName);
+        } else {
+            sendLogEvent(dragonflyClearcutLoggerImpl, clientVisualElementsProto);
+        }
     }
 
     static final void sendLogEvent(DragonflyClearcutLoggerImpl loggerImpl, ClientVisualElements$ClientVisualElementsProto clientVisualElementsProto) {
-        ClearcutLogger$LogEventBuilder logEvent = loggerImpl.clearcutLogger.a(DragonflyClearcutLoggerImpl.EMPTY_BYTES);
-        String accountName = loggerImpl.accountManager.getAccountName();
+        // The builder is obtained before the account is looked up.
+        fillAndSend(loggerImpl.clearcutLogger.a(DragonflyClearcutLoggerImpl.EMPTY_BYTES), loggerImpl.accountManager.getAccountName(), clientVisualElementsProto);
+    }
+
+    static final void sendLogEvent(DragonflyClearcutLoggerImpl loggerImpl, ClientVisualElements$ClientVisualElementsProto clientVisualElementsProto, String accountName) {
+        fillAndSend(loggerImpl.clearcutLogger.a(DragonflyClearcutLoggerImpl.EMPTY_BYTES), accountName, clientVisualElementsProto);
+    }
+
+    private static void fillAndSend(ClearcutLogger$LogEventBuilder logEvent, String accountName, ClientVisualElements$ClientVisualElementsProto clientVisualElementsProto) {
         // A null or empty account name is skipped, so in that case the builder is given no account
         // name at all.
         if (!Strings.isNullOrEmpty(accountName)) {
